A saved report keeps its published, publishable and deleted states as booleans, but these states are stored as "1"/"0" strings. Every piece of code that reads or writes a report has to translate between the two on its own, comparing strings against the constants or choosing a constant from a boolean. That repeats the same mapping in several places and invites mistakes. The report object should convert these three states to and from their stored string form itself. The stored values and the existing boolean accessors must stay exactly as they are.

The class keeps three on/off states, `_published`, `_publishable` and `_deleted`, as plain booleans with matching `is...`/`set...` accessors. Next to them it declares the stored string forms: `PUBLISHED`/`UNPUBLISHED`, `PUBLISHABLE`/`UNPUBLISHABLE` and `DELETED`/`NOT_DELETED`, which are "1" and "0". The comment above those constants says as much: the values are stored as strings, while the object keeps booleans. Nothing in the class connects the two representations. Each caller has to do that itself.

That translation is indeed done by hand elsewhere. The factory compares a fetched string with `SavedReport.PUBLISHED`. It picks between `SavedReport.PUBLISHABLE` and `SavedReport.UNPUBLISHABLE` when binding a statement parameter, and it tests `isDeleted() == true` before writing `SavedReport.DELETED`. Each of these is a small copy of a mapping that belongs to the report itself. A new caller could easily compare against the wrong constant, or forget that a padded column value like "1 " would not equal "1".

I want a string-form getter and setter for each of the three flags, named after the existing boolean accessors: `getPublishedFlag`/`setPublishedFlag`, `getPublishableFlag`/`setPublishableFlag` and `getDeletedFlag`/`setDeletedFlag`. The getters return one of the existing constants, chosen from the boolean. The setters set the boolean from a stored string. The boolean fields stay the only state, so `isPublished()` and the other boolean accessors keep their meaning, and the two views cannot drift apart.

The parsing lives in one private static helper, `isFlagSet(flag, setValue)`. It returns false for null and otherwise compares the trimmed string with the "set" constant for that flag. I pass the flag's own constant (`PUBLISHED`, `PUBLISHABLE`, `DELETED`) rather than a shared literal "1". All three happen to be "1", but each accessor should read against its own named value. That keeps the code honest about which constant it means.

I considered one public static pair such as `toFlag(boolean)`/`fromFlag(String)` instead of per-field accessors. It is smaller, but callers would still have to say which constant applies to which field, and that pairing is the part worth centralising. Per-field accessors also read naturally in the factory code: `setPublishedFlag(rs.getString(...))` says exactly what it does. I also decided against making the flag setters throw on unexpected input. The boolean fields default to false, and treating anything other than the set value as "off" matches how the factory's existing `equals(SavedReport.PUBLISHED)` check already behaves for odd values.

Edge cases follow from that choice. `setPublishedFlag(null)` leaves `isPublished()` false. `setDeletedFlag(" 1 ")` makes `isDeleted()` true because of the trim, which helps if the column is a fixed-width character type (probably, though I haven't checked the schema). `setPublishableFlag("Y")` makes `isPublishable()` false. The getters only ever return the existing constants, so what gets written back to the database is exactly what the factory writes today. The stored format does not change.

Some concrete values. Today a report read with a published column of "1" only becomes published if the caller writes `setPublished("1".equals(value))` or something similar. Afterwards, `setPublishedFlag("1")` gives `isPublished()` true and `getPublishedFlag()` returns "1". For a fresh `SavedReport` with no setter called, `getDeletedFlag()` returns "0" (`NOT_DELETED`) and `getPublishableFlag()` returns "0" (`UNPUBLISHABLE`), because the fields start false.

The comment above the flag constants should now mention that the object converts between the two forms, so a reader knows where to look. No existing method changes signature or behaviour. Every current call still compiles and returns the same values, including the factory's direct use of the constants and `isDeleted()`. The factory can switch to the new accessors later, but that is a separate step and does not belong in this class.

A test should pin down both directions for each flag. Setting "1" turns the boolean on and the getter returns the flag's own "set" constant. Setting "0", null, padding-only or an unknown value turns it off and the getter returns the "unset" constant. The boolean setter and the string getter should agree: `setPublished(true)` then `getPublishedFlag()` gives "1". One case should check that a padded "1 " is accepted. Another should check that setting one flag leaves the other two untouched.

The helper sits at the end of the class, after the property-holder conveniences. It is private and has nothing to do with the property holder, but it is shared by three separate accessor groups, so one spot at the bottom is the least disruptive place for it. The three accessor pairs each go directly after the boolean accessors they mirror, so each state's two representations sit together.

@@ -13,6 +13,7 @@
 {
 	/**
 	 * Flag values as stored strings; the object itself keeps these states as booleans.
+	 * The get/set...Flag accessors convert between the two forms.
 	 */
 	public static final String PUBLISHED = "1";
 	public static final String UNPUBLISHED = "0";	
@@ -103,6 +104,19 @@
 		_deleted = isDeleted;
 	}
 	
+	/**
+	 * Deleted state in its stored form: DELETED or NOT_DELETED.
+	 */
+	public String getDeletedFlag()
+	{
+		return _deleted ? DELETED : NOT_DELETED;
+	}
+	
+	public void setDeletedFlag(String flag)
+	{
+		_deleted = isFlagSet(flag, DELETED);
+	}
+	
 	public int getFolderId()
 	{
 		return _folderId;
@@ -200,6 +214,20 @@
 	{
 		_published = published;
 	}	
+	
+	/**
+	 * Published state in its stored form: PUBLISHED or UNPUBLISHED.
+	 */
+	public String getPublishedFlag()
+	{
+		return _published ? PUBLISHED : UNPUBLISHED;
+	}
+	
+	public void setPublishedFlag(String flag)
+	{
+		_published = isFlagSet(flag, PUBLISHED);
+	}
+	
 	public boolean isPublishable()
 	{
 		return _publishable;
@@ -211,6 +239,19 @@
 	}		
 	
 		
+	/**
+	 * Publishable state in its stored form: PUBLISHABLE or UNPUBLISHABLE.
+	 */
+	public String getPublishableFlag()
+	{
+		return _publishable ? PUBLISHABLE : UNPUBLISHABLE;
+	}
+	
+	public void setPublishableFlag(String flag)
+	{
+		_publishable = isFlagSet(flag, PUBLISHABLE);
+	}
+	
 	//convenience
 	public ReportPropertyHolder getPropertyHolder()
 	{
@@ -237,6 +278,17 @@
 		return getPropertyHolder().getPropertyAsStringArray(propertyId);
 	}
 	
+	/**
+	 * True when a stored flag string matches the given set value. Surrounding blanks are
+	 * ignored; null and any other value read as unset.
+	 */
+	private static boolean isFlagSet(String flag, String setValue)
+	{
+		if(flag == null)
+			return false;
+		return setValue.equals(flag.trim());
+	}
+	
 	
 	
 }
